The button's border colour can only be set through XML attributes, or falls back to the default when the button is built in code. Screens that build the button in code, or that want to highlight it at runtime, cannot change the border. The border colour should be settable at runtime, just as the fill colour already is.

Right now `borderColor` is assigned only in `init`. It comes either from the `Button_border_color` attribute or from `DEFAULT_BORDER_COLOR` (0xFF333333). After that, nothing public touches it. `setBackgroundColor` overrides the fill and calls `refresh`, which keeps whatever border colour is stored. A button built with the single-argument constructor therefore always has a 0xFF333333 stroke. A screen that wants to signal a state, such as a live super league, can change the fill colour but not the border.

I want a public `setBorderColor` that stores the colour and repaints. The obvious copy would mirror `setBackgroundColor` and call `refresh`, but `refresh` also reads the user's home section and starts a new image download through `loadImage`. A border change has nothing to do with the image. So the new setter calls `changeDrawableColor(backgroundColor)` directly. That already builds a fresh mutated `GradientDrawable`, applies `setStroke` with the stored `borderColor`, installs it as the background and invalidates. I also leave `super.setBackgroundColor` out of it, because a border change must not paint a flat fill.

On edge cases: `changeDrawableColor` replaces `gradientDrawable`, so a pressed tint active at that moment is dropped. That matches what already happens after a download completes. If the drawable resource fails to load, the method returns early and the button keeps its current background. The stored colour still updates, so a later `refresh` or `setBackgroundColor` uses it. The stroke width is unaffected. The class header comment has to mention the new setter and the fact that it does not reload the image.

For example, with defaults the background is filled with 0xEEFFFFFF and stroked with 0xFF333333. Today, `setBackgroundColor(0xFF00AA00)` gives a green fill with a 0xFF333333 border, and there is no way to change that border. With the new method, `setBorderColor(0xFFFF0000)` then gives a green fill with a red stroke, and no image request is made. A test should check that the fill is preserved and that `loadImage` is not triggered.

@@ -4,7 +4,9 @@
  * counter and a live label. Colours come from XML attributes or defaults in init, which then
  * inflates the layout, sets the label text and calls refresh. Both refresh and setBackgroundColor
  * rebuild the background through changeDrawableColor and reload the image named in the current
- * user's home section. Touches tint the image and the background while pressed, and setLiveMode
+ * user's home section. setBorderColor changes the border colour at runtime and rebuilds only the
+ * background, keeping the fill colour and leaving the image as it is. Touches tint the image and
+ * the background while pressed, and setLiveMode
  * and setWaitingMode show or hide the counter and the live label together.
  */
 package com.fennenex.view.button;
@@ -120,6 +122,16 @@
         refresh();
     }
 
+    /**
+     * Changes the border colour and repaints the background with the current fill colour. The
+     * image is not reloaded, since only the stroke of the background changes.
+     */
+    public void setBorderColor(@ColorInt int color)
+    {
+        borderColor = color;
+        changeDrawableColor(backgroundColor);
+    }
+
     private void loadTexts()
     {
         // In the layout editor the label keeps the text its layout gives it.
